Opening a post's comments can leave the comment screen waiting with no outcome. When the comments request fails, the reply cannot be read, it has no result, or the server sends a result the app does not recognise, the screen is never told. One comment with a missing field also throws away every other comment in the reply.

Every load should now reach the screen exactly once. Unreadable or unrecognised replies should show a short failure message and deliver an empty list. A malformed comment should be dropped on its own, and the rest should still display.

Today onPostExecute has only four ways to reach the GetCommentsInterface callback. One is the success branch. The other three are the blocked, removed and deleted-post branches. Everything else ends silently. If the JSON cannot be parsed, the JSONException is caught, printed and dropped. The same happens when the reply has no "result" key, because the discarded getString call throws. A result that matches none of the four texts falls off the end of the if/else-if chain. A null response skips the whole block. In each of these cases the screen gets no list and no toast.

doInBackground makes this common rather than rare. It starts with result = "" and returns that string whenever building the request or the service call throws. Its own comment says what follows: "" fails to parse and no callback fires. So any network problem leaves the comment screen in whatever state it was in. The screen registers itself through addFunctionCalBackComments and probably waits on that callback to stop a loader or refresh the list.

The success branch has a second weakness. The loop calls getString for eleven keys on every comment. One comment missing, say, "gender" throws out of the loop. The catch then swallows the exception, and the callback never runs, even for comments that were already parsed. A single bad row therefore costs the user the whole thread.

The outcome I want is simple: every completed task calls the callback exactly once. The three known problem results keep their toasts and empty lists as they are. Any other failure shows one generic toast and also delivers an empty list. That matches the pattern the file already uses for blocked and removed accounts, so the screen needs no new handling. It already knows how to receive an empty list after a toast.

For the failure path I add a private deliverFailure method. It shows a message held in a new constant, LOAD_FAILED_MESSAGE ("Unable to load comments. Please try again!"). It then creates a fresh getCommentsList and passes it to setCallBackGetComments, the same way the existing error branches do. It is called from three places: a new final else after the deleted-post branch for unknown results, the JSONException catch, and a new else on the response != null check. The missing-key case needs no separate handling. I replace the discarded getString with String result = jsonObject.getString("result"), so a reply without that key still throws. It now lands in a catch that reports the failure.

Reading the result once into a local also lets the blocked, removed and deleted-post conditions compare against result instead of calling getString again. Their matching stays case-insensitive against the same literal texts, and their toasts and empty-list deliveries are unchanged.

For per-comment tolerance, I move the eleven setters into a private parseComment(JSONObject) method that throws JSONException. The loop wraps each call, together with getJSONObject(i), in its own try/catch. A malformed element is logged with its index and skipped, and the loop moves on. I could have switched the setters to optString with empty defaults, but that would deliver comments with blank comment_id or user_id. Those values probably drive actions on the screen such as deleting or befriending, and a blank id there is worse than a missing row. Skipping keeps every delivered bean as complete as it is today.

parseComment keeps the exact field mapping. Only name and comment go through EncodeDecodeMethod.DecodeText, and the rest are stored as the server sent them. The loop still adds beans in the order of the data array, so the order comment on the callback stays true. One subtlety is that the outer JSONException catch now calls deliverFailure. I checked that nothing after the success callback can throw JSONException, so a double delivery cannot happen. The only JSON call left in the success branch before the loop is the data lookup.

For that lookup I use optJSONArray("data") instead of getJSONArray. If the server reports success but omits "data" or sends something that is not an array, the success branch delivers an empty list and does not fall into the failure path. A successful request with no data most likely means a post with no comments, and showing a failure toast for that would be wrong. When commentsJsonArray is null, the loop is skipped and the empty list is delivered.

Two examples show the difference. First, take a reply of {"result":"Request Successfull","data":[A,B,C]}, where A and C are complete and B lacks "gender". Today getString("gender") throws on B. The catch prints the exception and the screen gets nothing. Under the new code, B's exception is caught inside the loop and logged as skipped at index 1, and the callback receives [A, C] in that order. Second, take a network failure, where doInBackground returns "". Today new JSONObject("") throws and nothing happens. Now the catch calls deliverFailure: the toast appears, and the screen receives an empty list.

Comments need mending too. The file header says every branch that reports a result calls the callback, and that blocked, removed and deleted-post replies deliver an empty list. I rewrite it to say every outcome calls the callback once, that unreadable or unknown replies show a failure toast and an empty list, and that a malformed comment is skipped. The doInBackground comment saying no callback fires becomes false, so I update it. I replace the comments about the discarded getString and about unmatched results producing nothing. The loop's comment about abandoning the whole list becomes a comment about skipping.

Callers are unaffected. CommentScreenFragment still uses the same constructor and addFunctionCalBackComments(CommentScreenFragment.this). The request parameters and service URL are untouched, so nothing the server relies on changes. The one behaviour a caller will notice is the new callbacks, each an empty list after a toast, in cases where there used to be none. The screen already handles that for the blocked and removed results.

A test should pin down four things. First, a success reply with one malformed element between two good ones delivers exactly the two good beans in order. Second, an empty string response, a reply without "result", and a reply with an unknown result each produce one failure toast and one empty-list callback. Third, the three known problem results still show their original toasts. Fourth, a success reply without "data" delivers an empty list with no toast. No case should ever produce two callbacks.

@@ -3,9 +3,11 @@
  * GetCommentsBeans objects on the UI thread. doInBackground posts the current user id and the post
  * id to the comments service. onPostExecute then parses the reply and hands a list to the
  * GetCommentsInterface registered through addFunctionCalBackComments. That callback has to be
- * registered before the task completes, because every branch that reports a result calls it
- * directly. Blocked, removed and deleted-post replies show a toast and deliver an empty list, so
- * the screen can clear itself.
+ * registered before the task completes, because every outcome calls it exactly once. Blocked,
+ * removed and deleted-post replies show a toast and deliver an empty list, so the screen can clear
+ * itself. A reply that cannot be read, has no result, or carries a result matching no known
+ * message shows a generic failure toast and also delivers an empty list. A single malformed
+ * comment is skipped instead of discarding the comments around it.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -42,6 +44,9 @@
 	String postId;
 	SharedPreference sharedPreference;
 
+	// Shown when the reply cannot be read or carries a result the app does not know.
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load comments. Please try again!";
+
 	public GetCommentsAsynTask(FragmentActivity fragmentActivity,String postId) {
 
 		current = fragmentActivity;
@@ -61,7 +66,7 @@
 	protected String doInBackground(Void... args) 
 	{
 		// Stays empty if building the request or the call throws. onPostExecute then fails to
-		// parse "" as JSON and ends in its catch block, so no callback fires.
+		// parse "" as JSON, shows the generic failure toast and delivers an empty list.
 		String result = "";
 		try 
 		{
@@ -92,54 +97,32 @@
 			try 
 			{
 				jsonObject = new JSONObject(response.toString());
-				// The value is discarded, but getString throws JSONException when the reply has no
-				// result key, so such a reply stops here before any branch runs.
-				jsonObject.getString("result");
+				// getString throws JSONException when the reply has no result key; the catch
+				// below then reports a failed load.
+				String result = jsonObject.getString("result");
 				// Matching is case-insensitive against fixed server messages; a result that
-				// matches none of the four branches produces no toast and no callback.
-				if(jsonObject.getString("result").equalsIgnoreCase("Request Successfull"))
-				{
-					getCommentsList = new ArrayList<GetCommentsBeans>();
-					JSONArray commentsJsonArray = jsonObject.getJSONArray("data");
-
-					// Any comment missing one of the keys read below makes getString throw, which
-					// abandons the whole list and skips the callback, even for comments already
-					// parsed.
-					for(int i=0;i<commentsJsonArray.length();i++)
+				// matches none of the four branches is reported as a failed load.
+				if(result.equalsIgnoreCase("Request Successfull"))
+				{
+					getCommentsList = new ArrayList<GetCommentsBeans>();
+					// A successful reply without a data array carries no comments.
+					JSONArray commentsJsonArray = jsonObject.optJSONArray("data");
+
+					if (commentsJsonArray != null)
 					{
-						GetCommentsBeans getCommentsBeans = new GetCommentsBeans();
-						JSONObject commentsJsonObject = commentsJsonArray.getJSONObject(i);
-						
-						getCommentsBeans.setCommentTime(commentsJsonObject.getString("comment_time"));
-						
-						getCommentsBeans.setPostId(commentsJsonObject.getString("post_id"));
-						
-						getCommentsBeans.setUserId(commentsJsonObject.getString("user_id"));
-						
-						getCommentsBeans.setImageUrlofUser(commentsJsonObject.getString("image_url"));
-						
-						// Only name and comment pass through DecodeText; the other fields are
-						// stored exactly as the server sent them.
-						String decodeNameString = EncodeDecodeMethod.DecodeText(commentsJsonObject.getString("name"));
-						getCommentsBeans.setName(decodeNameString);
-						
-						String decodeComment = EncodeDecodeMethod.DecodeText(commentsJsonObject.getString("comment"));
-						getCommentsBeans.setComment(decodeComment);
-						
-						getCommentsBeans.setCommentId(commentsJsonObject.getString("comment_id"));
-						
-						getCommentsBeans.setMyCommentFlag(commentsJsonObject.getString("my_comment"));
-						
-						getCommentsBeans.setGender(commentsJsonObject.getString("gender"));
-
-						getCommentsBeans.setIsFriend(commentsJsonObject.getString("is_friend"));
-						
-						getCommentsBeans.setIsRequested(commentsJsonObject.getString("is_requested"));
-						
-						
-						getCommentsList.add(getCommentsBeans);
-						
-						
+						// A comment that is not an object or lacks one of the keys read in
+						// parseComment is skipped; the comments around it are still delivered.
+						for(int i=0;i<commentsJsonArray.length();i++)
+						{
+							try
+							{
+								getCommentsList.add(parseComment(commentsJsonArray.getJSONObject(i)));
+							}
+							catch (JSONException e)
+							{
+								Log.e("skipped comment", "index " + i + ": " + e.getMessage());
+							}
+						}
 					}
 
 					// The list keeps the order of the data array, so the screen receives comments
@@ -147,7 +130,7 @@
 					getCommentsInterface.setCallBackGetComments(getCommentsList);
 
 				}
-				else if(jsonObject.getString("result").equalsIgnoreCase("This account has been blocked by admin. Please sign up again!"))
+				else if(result.equalsIgnoreCase("This account has been blocked by admin. Please sign up again!"))
 				{
 					ToastManagerClass.MessageToShow(current, "This account has been blocked by admin. Please sign up again!");
 
@@ -155,33 +138,79 @@
 					getCommentsInterface.setCallBackGetComments(getCommentsList);
 
 				}
-				else if(jsonObject.getString("result").equalsIgnoreCase("This account has been removed by admin. Please sign up again!"))
+				else if(result.equalsIgnoreCase("This account has been removed by admin. Please sign up again!"))
 				{
 					ToastManagerClass.MessageToShow(current, "This account has been removed by admin. Please sign up again!");
 
 					getCommentsList = new ArrayList<GetCommentsBeans>();
 					getCommentsInterface.setCallBackGetComments(getCommentsList);
 				} 
-				else if(jsonObject.getString("result").equalsIgnoreCase("java.lang.NullPointerException"))
+				else if(result.equalsIgnoreCase("java.lang.NullPointerException"))
 				{
 					ToastManagerClass.MessageToShow(current, "This Post has been removed by admin!");
 
 					getCommentsList = new ArrayList<GetCommentsBeans>();
 					getCommentsInterface.setCallBackGetComments(getCommentsList);
 
+				}
+				else
+				{
+					deliverFailure();
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				deliverFailure();
 			}
 
 			Log.i("JSON RESPONSE------------", ""+response);
 
 		}
+		else
+		{
+			deliverFailure();
+		}
 	}
 	public void addFunctionCalBackComments(CommentScreenFragment commentScreenFragment) 
 	{
 		getCommentsInterface=commentScreenFragment;
 	}
+
+	// Builds one comment from its JSON object. getString throws JSONException when any key is
+	// missing. Only name and comment pass through DecodeText; the other fields are stored
+	// exactly as the server sent them.
+	private GetCommentsBeans parseComment(JSONObject commentsJsonObject) throws JSONException
+	{
+		GetCommentsBeans getCommentsBeans = new GetCommentsBeans();
+
+		getCommentsBeans.setCommentTime(commentsJsonObject.getString("comment_time"));
+		getCommentsBeans.setPostId(commentsJsonObject.getString("post_id"));
+		getCommentsBeans.setUserId(commentsJsonObject.getString("user_id"));
+		getCommentsBeans.setImageUrlofUser(commentsJsonObject.getString("image_url"));
+
+		String decodeNameString = EncodeDecodeMethod.DecodeText(commentsJsonObject.getString("name"));
+		getCommentsBeans.setName(decodeNameString);
+
+		String decodeComment = EncodeDecodeMethod.DecodeText(commentsJsonObject.getString("comment"));
+		getCommentsBeans.setComment(decodeComment);
+
+		getCommentsBeans.setCommentId(commentsJsonObject.getString("comment_id"));
+		getCommentsBeans.setMyCommentFlag(commentsJsonObject.getString("my_comment"));
+		getCommentsBeans.setGender(commentsJsonObject.getString("gender"));
+		getCommentsBeans.setIsFriend(commentsJsonObject.getString("is_friend"));
+		getCommentsBeans.setIsRequested(commentsJsonObject.getString("is_requested"));
+
+		return getCommentsBeans;
+	}
+
+	// Reports a reply that could not be read, or whose result is unknown, so the screen stops
+	// waiting and clears itself the same way it does for the known error results.
+	private void deliverFailure()
+	{
+		ToastManagerClass.MessageToShow(current, LOAD_FAILED_MESSAGE);
+
+		getCommentsList = new ArrayList<GetCommentsBeans>();
+		getCommentsInterface.setCallBackGetComments(getCommentsList);
+	}
 }
